When the scheduled cleanup of removed, expired snapshots goes wrong, the failure tells an operator almost nothing. An error during lookup does not say which cutoff was used, and an error while deleting a group does not say which snapshots were in it. A negative removed-snapshot retention is not treated as an error at all: it puts the cutoff in the future, so snapshots removed moments ago can be deleted. Failures should state the cutoff or the affected GUIDs and keep the original cause. A negative retention should stop the cleanup with a clear message before anything is deleted.

The cleanup computes a cutoff as the current UTC time minus the configured retention in milliseconds, asks the repository for matching GUIDs, and gives them to the batch executor, which calls delete once per group. None of these steps handles failure. Whatever the repository or the transaction throws goes up exactly as it was raised, without the two facts this class holds and the lower layers may not report: the cutoff that was used and the GUIDs in the group.

The retention is the more serious gap, because a bad value there does not fail. Duration.ofMillis accepts negative numbers, and subtracting a negative duration moves the time forward. Suppose it is noon on 10 May and the retention is 86400000: the cutoff is noon on 9 May, as intended. With -86400000 the present lines produce noon on 11 May, and the lookup runs with that. Going by its name, the query then probably returns every removed snapshot, including those removed a minute ago. With the new lines the same value raises an IllegalStateException that quotes -86400000 ms, before the repository is asked for anything.

I reject only values below zero. Zero is a meaningful setting: the cutoff is then the current moment, and it keeps working as it does today. I considered clamping negatives to zero, but that would still delete everything already removed on the strength of a setting that makes no sense, and nobody would learn of it. Returning quietly would be safe for the data but would hide the misconfiguration. The settings side may validate this too, but the check belongs next to the deletion it protects. I put it in a small method returning a Duration, so the cutoff expression keeps its shape and the clock is still read first.

For the lookup, I catch RuntimeException around the repository call alone and rethrow with the cutoff in the message and the original as cause. The message says the cutoff was used and does not claim "before" or "at or before", since that comparison belongs to the query. An empty result still returns early, so a run with nothing to delete behaves as it does now.

For deletion, the catch goes around the whole executeInNewOrExistingTransaction call, not inside the lambda. That way it also covers errors raised when the transaction completes, and the transaction code sees the original exception while it decides what to do. Take a group of a1, b2 and c3 where deleting b2 throws. Today only that exception comes out, and it names b2 only if the repository happened to include it. Afterwards the message says that a group of 3 could not be deleted, lists a1, b2, c3, and carries the first exception as its cause. It cannot single out b2, because the code here handles the loaded entities only through the repository, but it narrows the search to one group.

I also thought about swallowing a group's failure so that later groups still run. That would take the decision away from the batch executor, which may have its own policy for failed groups, and it could make a failed run look successful. Rethrowing leaves that choice where it is.

The visible cost is the exception type: lookup and deletion failures now arrive as IllegalStateException with the former exception as cause. The client proxy simply passes deleteRemovedExpired through, so it is unaffected. It still has to be checked that the batch executor does not select on a particular exception type, for example to retry; if it does, it would need to look at the cause.

Tests should pin down that a negative retention throws and touches neither the lookup nor the executor, and that zero still reaches the lookup with the current time. A failing lookup should give a message containing the cutoff, and a failing group a message containing every GUID, both with the original exception as the cause. A successful group should still be reloaded and deleted under the one-minute Duration.

@@ -4,6 +4,10 @@
  * settings. It then asks the repository for the matching GUIDs and hands them to the batch
  * executor, which calls delete once per group. Each group is reloaded by GUID and deleted inside
  * one transaction.
+ *
+ * A negative retention is rejected before any lookup. A failed lookup is rethrown with the cutoff
+ * in its message, and a failed group with the GUIDs of that group. Both keep the original
+ * exception as the cause.
  */
 package eu.jaldato.vprotect.api.protectedentity.snapshot.application.command;
 
@@ -49,19 +53,40 @@
         // The cutoff is now minus the removed-snapshot retention, read as milliseconds. For
         // example, a retention of 86400000 gives a cutoff exactly one day before now, expressed as
         // a timestamp.
-        var expireTime = systemClock.now().utc().minus(Duration.ofMillis(globalSettingsQuery.getGeneralSettingsDetails().getRemovedSnapshotRetention())).timestamp();
-        List<String> expiredSnapshotGuids = repository.findGuidsRemovedAndExpiredNoLock(expireTime);
+        var expireTime = systemClock.now().utc().minus(removedSnapshotRetention()).timestamp();
+        List<String> expiredSnapshotGuids;
+        try {
+            expiredSnapshotGuids = repository.findGuidsRemovedAndExpiredNoLock(expireTime);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up removed and expired snapshots using cutoff " + expireTime, e);
+        }
         // With no GUIDs, the batch executor is not called at all.
         if (expiredSnapshotGuids.isEmpty()) {
             return;
         }
         // GUIDs are grouped according to SCHEDULED_BATCH_CLEANUP, and each group goes to delete.
+        // A group that fails throws to the batch executor, which decides how to go on.
         batchExecutor.execute(expiredSnapshotGuids, this::delete, BatchSettings.SCHEDULED_BATCH_CLEANUP);
     }
 
+    private Duration removedSnapshotRetention() {
+        long retentionMillis = globalSettingsQuery.getGeneralSettingsDetails().getRemovedSnapshotRetention();
+        // A negative retention would move the cutoff into the future, so that snapshots removed
+        // only moments ago would count as expired. Zero is valid and puts the cutoff at now.
+        if (retentionMillis < 0) {
+            throw new IllegalStateException("Removed snapshot retention must not be negative, but it is " + retentionMillis + " ms. No snapshots were deleted");
+        }
+        return Duration.ofMillis(retentionMillis);
+    }
+
     private void delete(Collection<String> batch) {
-        // Snapshots are reloaded by GUID inside the transaction, so each delete works on entities
-        // loaded in that same transaction. A one-minute Duration is passed along with the work.
-        transactionProvider.executeInNewOrExistingTransaction(() -> repository.findByGuids(batch).forEach(repository::delete), Duration.ofMinutes(1));
+        try {
+            // Snapshots are reloaded by GUID inside the transaction, so each delete works on entities
+            // loaded in that same transaction. A one-minute Duration is passed along with the work.
+            transactionProvider.executeInNewOrExistingTransaction(() -> repository.findByGuids(batch).forEach(repository::delete), Duration.ofMinutes(1));
+        } catch (RuntimeException e) {
+            // Caught outside the transaction call, so failures on its completion are covered too.
+            throw new IllegalStateException("Could not delete a group of " + batch.size() + " removed and expired snapshots, GUIDs: " + String.join(", ", batch), e);
+        }
     }
 }
